Opening an active upload link whose root folder has no files yet closes the pinned files screen, so the user never gets to see the empty view meant for that link. The screen should stay open and show that view. Other empty active shares should still close.

Two flags derived from `nodeItems` contradict each other. `showEmptyFetchView` is true when the list is empty and the share's type is `ShareType.UPLOAD_LINK`. `closeShareScreen` is true when the list is empty, the share's status is `ShareStatus.ACTIVE` and `args.parentFolder` is null, and it never looks at the type. For an active upload link with an empty root, one flag asks for a placeholder while the other asks for the screen to close. An upload link without files is a normal state, since it is probably waiting for someone to send something, so closing is the wrong answer there.

I exclude upload links from `closeShareScreen` and leave the result of `showEmptyFetchView` as it is. Dropping the close rule altogether would leave the user on an empty screen for ordinary active shares, which the rule exists to prevent. Both flags now depend on the same question about the share's type, so I put it in one private property, `isUploadLink`, that both read. It has to be a getter rather than a stored value, because `share` is filled later and can change.

Take an empty root list, `parentFolder` null and status `ACTIVE`. With type `UPLOAD_LINK`, the present lines give true for both flags; the new ones give true for `showEmptyFetchView` and false for `closeShareScreen`. With any other type, `closeShareScreen` is true before and after, and `showEmptyFetchView` is false. If `share` has no value, `isUploadLink` is false, but the status comparison fails as well, so `closeShareScreen` remains false. Inside a subfolder it is also false, as today.

A test should pin down the empty active upload link at the root, the same case with another share type, and an empty subfolder. It should also cover an upload link whose last file disappears while the screen is open: the empty list now leads to the placeholder instead of closing the screen. The comment above `closeShareScreen` and the example inside it need the exception spelled out, because they describe every active share as closing.

@@ -74,6 +74,13 @@
      */
     private val share = MutableLiveData<Share>()
 
+    /**
+     * True when the loaded share is an upload link, which may have no files yet. It is false until
+     * a share is loaded.
+     */
+    private val isUploadLink: Boolean
+        get() = share.value?.type == ShareType.UPLOAD_LINK
+
     // fire event when user opens a node
     private val onNodeClick: (Any) -> Unit = {
         if (it is File) {
@@ -183,14 +190,18 @@
     val showEmptyFetchView = nodeItems.map {
         // The share is read when the list changes. If no share is loaded yet, the type check fails
         // and the view stays hidden.
-        it.isEmpty() && share.value?.type == ShareType.UPLOAD_LINK
-    }
-
-    // Close share screen if an active share has no files and user is in root folder
+        it.isEmpty() && isUploadLink
+    }
+
+    // Close share screen if an active share has no files and user is in root folder. An upload
+    // link stays open, because showEmptyFetchView covers its empty list.
     val closeShareScreen = nodeItems.map {
-        // Example: an active share whose root list loads empty gives true. The same empty list
-        // inside a subfolder gives false, because parentFolder is set.
-        it.isEmpty() && share.value?.status == ShareStatus.ACTIVE && args.parentFolder == null
+        // Example: an active share whose root list loads empty gives true, unless it is an upload
+        // link. The same empty list inside a subfolder gives false, because parentFolder is set.
+        it.isEmpty() &&
+            !isUploadLink &&
+            share.value?.status == ShareStatus.ACTIVE &&
+            args.parentFolder == null
     }
 
     /**
